The ResponseParser tests set the static PayController.requestType and requestKind to choose which reply a piece of gateway XML produces, but nothing ever puts them back. Whatever value the last case of one test leaves behind is what the next test starts with. The scan-order and charge-status tests set neither value, so their inputs depend on which test happened to run first, and other test classes can inherit these values too. Every test should start and end with both statics at zero, and a case should pin down that this starting state holds.

The test class drives ResponseParser with small XML bodies and records every posted Message as an "arg1/arg2:obj" string. The class comment explains that two static fields, PayController.requestType and requestKind, change which reply the same XML produces. The phone-bill test assigns requestType several times, starting with 0. The remembered-number test assigns requestKind, starting with 0. Neither test restores the value it found. They are statics, so they live for the whole JVM, not for one test instance.

This matters because JUnit 4 makes no promise about the order of test methods. Robolectric builds a fresh instance of the test class for every method, but a fresh instance does nothing to a static field on another class. A test that never assigns these values runs with whatever an earlier method left. The scan-order test and the charge-status test are both in that position. The charge-status test calls dispatchChargeResult directly, and its name says it pays by request type. If that path or the scan path reads PayController.requestType, which is probably why the statics exist at all, their expected strings quietly rest on the leftover value. A test could then pass in one order and fail in another. Other test classes that touch PayController would inherit the same leak.

The cause is missing setup and teardown, not a wrong expectation. So the fix belongs at the class level, not in any single assertion. I want a method annotated with Before that sets both statics to 0, and one annotated with After that sets them to 0 again. With Before, every method starts from a known state whatever ran earlier in this class. With After, this class stops pushing its last values into whatever test class runs next. That needs the Before and After imports next to the existing Test import.

I considered saving the original values in fields during setup and restoring them in teardown. That is the more general pattern. But I only know the fields through literal assignments such as 0, 1 and 2. Storing them in an int field would tie the test to a declared type it does not otherwise depend on, and assigning a literal 0 compiles whatever numeric type they are. Zero is also what a static numeric field starts at unless PayController initialises it differently, which it probably does not. Resetting to 0 therefore matches the state a test sees when it runs alone in a fresh JVM, and that is the state the existing expectations were most likely written against.

I also considered having every case set both statics itself, through a helper that takes requestType and requestKind along with the dispatch type. That would touch every assertion in the class, and it would force values onto paths where I do not know whether they matter. For the scan calls I could only guess a value, and 0 is the only guess that matches a clean run. The class-level reset gives that same 0 without rewriting the call sites. The cases that do care about a particular value already assign it explicitly.

I will not add a looper drain or a clear of the sent list to the setup. The list is an instance field, so it is already empty in a fresh instance. The idle calls stay where they are, in the order helper and in the charge test. The fix is only about the two statics, and I keep it there.

Take the scan case order(1, "<nRet>0</nRet><Sequence>S1</Sequence>"), expected to give "51/58:S1". Suppose the phone-bill test runs first. Its last assignment sets requestType to 1, so today the scan case runs with requestType 1 and requestKind left at 0 from the phone-bill test's start, or at 2 if the remembered-number test also ran before it. After the fix, the scan case always runs with both at 0, whatever the method order. The expected string does not change. Only the input it depends on becomes fixed.

The charge-status test shows the same thing. Its three dispatchChargeResult calls are expected to give "11/16:success", "29/0:success" and "28/0:null". Today they run under whichever requestType and requestKind came before. With the reset, they always run under 0 and 0. I will say so in the comment at the top of that test, so a reader knows these expectations assume the reset and not some value from elsewhere.

The remembered-number and phone-bill tests keep their assignments. Their first statement already sets the static to 0, which is now redundant. It still documents which step or kind the first case covers, so I leave it. I will add one line of comment in each. In the remembered-number test it notes that requestType stays at the reset 0 throughout. In the phone-bill test it notes that the test still sets requestType for every step, and that the reset only stops it from carrying its last value into other tests. The class header currently says only that the statics are set before a call. I will extend it to say they are put back to 0 before and after every test, so the header is not left incomplete.

For a check that pins this down, I want a test that sets nothing itself. It asserts that both statics read 0 on entry. Then it runs two cases whose results the existing comments already document for zero values. With dispatch argument 0 and requestType 0, the orderid goes out under 51/59, so "<nRet>0</nRet><orderid>ORD2</orderid>" must give "51/59:ORD2". With dispatch type 4 and requestKind 0, the reply is 61/68 carrying Sequence and accesstonken joined by &. So S5 and TK5 must give "61/68:Sequence=S5&accesstonken=TK5". Without the reset, this test would fail whenever the phone-bill or remembered-number test ran before it and left 1 or 2 behind. With the reset, it passes in any order.

The assertEquals calls on the statics compare against an int literal, and the static will widen to long for the comparison. That holds whether it is declared int, short or byte, so the new check does not depend on the exact declared type either. The new values ORD2, S5 and TK5 differ from those in the other tests, so a mismatch cannot be hidden by a leftover message with the same text. The order helper clears and refills the same list on each call, so each assertion sees only its own call's messages.

Nothing about the parser, its messages or its texts changes, and no existing assertion is loosened or removed. The only behaviour a caller of this test class could notice is that PayController.requestType and requestKind are 0 after it finishes. They are no longer whatever value the last test set.

@@ -2,7 +2,9 @@
  * Feeds ResponseParser hand-built gateway XML and records each Message it posts to a main-looper
  * Handler as "arg1/arg2:obj". Each case then compares the exact list of posted messages. The
  * static PayController.requestType and requestKind are set before a call and change which reply
- * the same XML produces. The order helper wraps the tags in a response envelope, dispatches them,
+ * the same XML produces. Because they are static, both are put back to 0 before and after every
+ * test, so no case depends on which test happened to run before it and no value leaks into test
+ * classes that run later. The order helper wraps the tags in a response envelope, dispatches them,
  * and idles the looper before the list is read.
  */
 package com.mi;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +47,24 @@
 		}
 	};
 
+	/**
+	 * Starts every test from the same static state. JUnit promises no order for test methods, and a
+	 * new test instance does not reset another class's statics, so a test that sets neither value
+	 * would otherwise run with whatever requestType or requestKind the previous test left behind.
+	 */
+	@Before
+	public void resetStaticsBeforeTest() {
+		PayController.requestType = 0;
+		PayController.requestKind = 0;
+	}
+
+	/** Leaves both statics at 0 so test classes that run later do not inherit this class's values. */
+	@After
+	public void resetStaticsAfterTest() {
+		PayController.requestType = 0;
+		PayController.requestKind = 0;
+	}
+
 	private List<String> order(int requestType, String tags) {
 		sent.clear();
 		new ResponseParser().dispatchOrderResult(app, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><response>"
@@ -55,6 +77,8 @@
 
 	@Test
 	public void phoneBillRepliesByStepAndResultCode() {
+		// Every step below still sets requestType itself; the reset only keeps this test's last
+		// value from reaching the tests that run after it.
 		// With the dispatch argument 0, requestType picks the step: 0 sends the orderid under
 		// 51/59, 2 sends resultMsg under 11/18, and 3 sends it under 11/16.
 		PayController.requestType = 0;
@@ -81,6 +105,8 @@
 
 	@Test
 	public void scanOrdersCarryTheirCodeAndBadXmlIsToasted() {
+		// These scan cases set neither static, so they run with both at 0 from the reset instead of
+		// whatever an earlier test left in them.
 		// Scan types 1, 2 and 3 answer under 51 with arg2 58, 57 and 56; types 2 and 3 join
 		// Sequence with qrcode or tradeNo, where the trade_no tag becomes the tradeNo key.
 		assertEquals(List.of("51/58:S1"), order(1, "<nRet>0</nRet><Sequence>S1</Sequence>"));
@@ -98,6 +124,7 @@
 
 	@Test
 	public void rememberedNumberRepliesByKind() {
+		// Only requestKind is set here; requestType stays at 0 from the reset for all these cases.
 		// Dispatch type 4 replies by requestKind: 0 sends 61/68, 1 sends 61/67 or 12/3 on code
 		// 10037, and 2 sends 11/16 or, on 10042, both 61/65 and 61/69.
 		PayController.requestKind = 0;
@@ -116,7 +143,8 @@
 	@Test
 	public void chargeStatusPaysByRequestTypeOrKeepsPolling() {
 		// These calls bypass the order helper, so the list is cleared here and the looper is idled
-		// once after all three, which keeps the messages in call order.
+		// once after all three, which keeps the messages in call order. Both statics are 0 from the
+		// reset, so these replies no longer rest on values left over from another test.
 		sent.clear();
 		new ResponseParser().dispatchChargeResult(app, "<r><nRet>0</nRet><ChargeStatus>0</ChargeStatus></r>",
 				handler, 0);
@@ -127,4 +155,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("11/16:success", "29/0:success", "28/0:null"), sent);
 	}
+
+	@Test
+	public void everyTestStartsWithBothStaticsAtZero() {
+		// Nothing is set here, so these replies rest only on the reset. Dispatch argument 0 with
+		// requestType 0 sends the orderid under 51/59, and dispatch type 4 with requestKind 0 sends
+		// 61/68, whatever the other tests set before this one ran.
+		assertEquals(0, PayController.requestType);
+		assertEquals(0, PayController.requestKind);
+		assertEquals(List.of("51/59:ORD2"), order(0, "<nRet>0</nRet><orderid>ORD2</orderid>"));
+		assertEquals(List.of("61/68:Sequence=S5&accesstonken=TK5"),
+				order(4, "<nRet>0</nRet><Sequence>S5</Sequence><accesstonken>TK5</accesstonken>"));
+	}
 }
